The status line can only be sent to standard output, one line per call. A caller that wants it in a file, on the error stream or in a buffer has to redirect standard output for the whole process, and one that wants several lines must make several calls. Please let a caller write the status line to a stream of its own choosing, a requested number of times, in a single call through `reportStatusTo`. Zero should write nothing and a negative number should be refused. The existing numbered methods must keep printing exactly what they print today.

Each numbered method here has one effect: it prints one fixed string as a line on standard output. `reportStatus28` shows the pattern, a bare `System.out.println` with a literal, and the comment on `reportStatus01` says outright that `args` is never dereferenced. So although every method accepts an argument array, nothing the caller passes can influence where the line goes or how many lines appear. That is the gap: the class looks as if it takes input, yet offers no choice at all.

The only way round it today is `System.setOut`, which swaps the stream for every thread in the process and has to be undone afterwards. That is a heavy price for putting one line into a buffer or a file. Repetition is less painful but still clumsy, because a caller that wants five lines has to write its own loop around one of the numbered methods, and which of them it picks makes no difference.

I want one extra static method, `reportStatusTo(PrintStream out, int count)`. `PrintStream` is the natural parameter type because `System.out` is one already, so the call inside stays the same `println`, with the same line ending behaviour, and `System.err` or a stream over a byte buffer can be handed in directly. A `Writer` would force checked exceptions or a wrapper on callers for no gain.

I considered giving meaning to the `args` array instead, say by reading a count from its first element. That would break the promise that any arguments print the same line, and callers may well be passing arrays through untouched. I also considered overloading a numbered name with a version that takes only a stream, but then a call such as `reportStatus01(null)` would be ambiguous and stop compiling. A separate name avoids both problems and does not suggest that one number is special.

The string itself raises a question. The closing comment in `reportStatus28` notes that changing the text means changing every body, since no shared helper exists. Routing all of the numbered methods through the new one would cure that, but it would touch every body for a tidy-up nobody needs in order to choose a stream. I keep the literal in the new method, in the same style as its neighbours, and make that comment say that `reportStatusTo` holds a copy too. It is one more place to keep in step, and I accept that knowingly. It also keeps the class free of fields, as its Javadoc says.

For the edges, a count of zero is a legitimate request and writes nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would swallow it silently, so I throw `IllegalArgumentException` with the value in the message before anything is written. A null stream with a positive count fails at the first `println` with a `NullPointerException`; the Javadoc states that it must not be null. The method neither flushes nor closes the stream explicitly, because the caller owns it. Two threads that pass the same stream may see their lines mixed, which the class comment should mention.

Take a caller with a `PrintStream` over an empty byte buffer who wants three lines. Today three calls to `reportStatus01` put `Suaskm12836` on standard output three times and leave the buffer empty. With `reportStatusTo(buffer, 3)` the buffer receives those three lines and standard output receives none. With a count of -1 the same call throws, with the message `count must not be negative: -1`, and the buffer stays empty.

A test should capture output in a buffer and pin down counts of zero, one and three, comparing against the string followed by the platform line separator. It should check that a negative count throws and writes nothing, that standard output stays silent throughout, and that the stream is still usable after the call. One more check should confirm that `reportStatus01` with null, an empty array and a filled array still prints its single line on standard output. The header comment also needs to mention the new method, since it currently describes only the numbered ones.

@@ -1,14 +1,18 @@
 /*
  * Twenty-eight static methods each print one fixed string as a line on standard output and return
  * nothing. They keep no state and read no input, so a call's only effect is that one line,
- * whatever the order or number of calls. The string is the same in every method and different from
- * the other classes' strings.
+ * whatever the order or number of calls. One further method, reportStatusTo, writes the same line
+ * to a stream the caller supplies, as many times as the caller asks. The string is the same in
+ * every method and different from the other classes' strings.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 /**
  * No fields are declared, so there is nothing to initialise and no state for concurrent calls to
- * share.
+ * share. Threads that pass the same stream to reportStatusTo may still find their lines mixed,
+ * because the stream is not locked for the whole run of lines.
  */
 public class StatusReporter
     {
@@ -16,7 +20,7 @@
     
  /**
   * Passing null, an empty array or any arguments prints the same line, because args is never
-  * dereferenced.
+  * dereferenced. To choose the stream or the number of lines, call reportStatusTo instead.
   */
  public static void reportStatus01(String[] args) {
         System.out.println("Suaskm12836");
@@ -128,8 +132,26 @@
 
 public static void reportStatus28(String[] args) {
         // This is the last of the twenty-eight methods. Changing what they print means editing
-        // each body, since none of them delegates to a shared helper.
+        // each body, since none of them delegates to a shared helper. reportStatusTo below holds
+        // its own copy of the string and has to be kept in step.
         System.out.println("Suaskm12836");
+    }
+
+/**
+ * Writes the status line to the given stream the requested number of times. A count of zero
+ * writes nothing. The stream is not explicitly flushed or closed; both are left to the caller.
+ *
+ * @param out   stream that receives the lines, must not be null
+ * @param count number of lines to write, zero or more
+ * @throws IllegalArgumentException if count is negative, in which case nothing is written
+ */
+public static void reportStatusTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Suaskm12836");
+        }
     }
     
     }
